When a break clears a whole chunk of one material, the items paid out do not reliably match the blocks that disappear. Drops are totalled up front and only per material, so named or filled items come out blank. Blocks that change before their turn are still paid for, and whatever stands in their place is erased. Please make the payout follow the clearing: only blocks that still match are removed, each pays once for the tool used at the break, and items keep their data. Stacks should appear as the clearing proceeds.

The coroutine in the break handler does its accounting before any clearing happens. It walks `chunk.blocks`, keeps the blocks whose type equals `blockType`, calls `getDrops(tool)` on each, and adds the amounts into `blockDrops`, a map from `Material` to `Int`. Only then do two child coroutines start. One sets the collected blocks to air in batches of 256, and the other spawns the totals. The two children share no information, so the payout is a prediction about blocks that are removed later.

The first fault is the key of that map. `getDrops` returns `ItemStack` objects, which can carry a name, container contents or other data, but only `drop.type` and `drop.amount` survive. The dropping child then builds `ItemStack(item, maxStack)` from the bare material. Anything that made the original item special is lost, and no later step could recover it.

Two filled shulker boxes of the same colour show this. Under the present lines they become one entry with count 2. The material stacks to 1, so `stacks` is 2 and two empty boxes appear. If the key is the item itself, reduced to an amount of one, the two boxes form two entries when their contents differ, and each spawned stack is a copy of its own key. Both boxes then arrive with their contents.

The second fault is the gap between counting and clearing. The air task runs `blocks.forEach { it.type = Material.AIR }` without looking at what is there now. With 100 ms pauses between batches, a large chunk takes a while to clear, and in that time an explosion, a piston or gravity can change a position. The present code pays for the block that used to be there and also erases whatever has replaced it.

Take 600 matching stone blocks that each give one cobblestone, and suppose 10 blocks of the third batch are blown up before that batch runs. Today the total is fixed at 600, so nine stacks of 64 and one of 24 are spawned regardless. With the type checked again at clearing time, the batches yield 256, 256 and 78 items. That is 590 in total, spawned as nine stacks of 64 and one of 14, and the 10 changed positions are left alone.

The broken block itself has a similar problem. Whether the collecting coroutine still finds it with its old type depends on when that coroutine starts, so its drop may be counted on top of the one the normal break gives. The clearing tasks are scheduled on the server thread, so they probably run only after the break has finished. By then the position no longer holds `blockType`, the new check skips it, and its item comes only from the break.

The natural fix is to work out the drops in the same server task that clears the blocks. I put this into a private `clearBatch`, which checks each block's type, records its drops and then sets it to air. The order matters, because `getDrops` has to see the block before it becomes air. Clearing one block can also break or move a neighbour in the same batch, so the check has to sit inside the loop and cannot be a filter applied to the batch beforehand.

I considered a smaller repair that keeps the early total and only changes its key to `ItemStack`. That would preserve item data, but the payout would still be a prediction, and subtracting changed blocks afterwards would need drops that can no longer be computed. I also considered waiting for all batches before spawning anything. That would be correct, but it would hold back every item until a large chunk is completely cleared, whereas the present code starts spawning at once.

So the two children stay, and a `Channel` connects them. Each server task sends the drops of its batch, and the dropping child receives them and keeps running totals in `pending`. The channel is unlimited, so `trySend` neither blocks the server thread nor rejects a batch while the channel is open. The totals map belongs to the dropping coroutine alone, and each batch map is finished before it is sent, so no mutable map is shared between threads.

Stacking needs some care now that drops arrive in portions. If every batch spawned its own leftovers, a clear of many batches would scatter many partial stacks. I therefore spawn only full stacks after each batch, keep the remainder in `pending`, and let the next batch add to it. For 150 items that stack to 64, two full stacks are spawned and 22 stay pending. Once the channel is closed, each remainder above zero is spawned. The 15 ms pause after each full stack stays.

The channel has to be closed or the dropping child would wait forever. The task that releases the chunk and material pair is the right place. It is scheduled after all the batches, and the scheduler should run tasks for the same tick in the order they were submitted, so every batch has been sent by then. It is also a separate task, so an exception inside one batch task does not prevent the close. If nothing matches, no batch is sent, the channel closes and nothing is spawned.

The tool needs attention too. Drops are now computed over several ticks, and `itemInMainHand` may be a live view of the player's slot. If the player switches tools or the pickaxe breaks during the clear, later batches could use the wrong item. Cloning the stack in the handler fixes the tool at the moment of the break. The clone still carries its enchantments, so a Silk Touch or Fortune tool keeps its effect for the whole clear.

A few things stay as they are. Batches still hold up to 256 blocks, and the existing comment about 600 blocks taking three batches remains true, since it counts collected blocks. `ChallengeManager` constructs `ChunkBreakChallenge()` without arguments, and that keeps working. If the scope is cancelled halfway, the release task is not scheduled, exactly as today, and items not yet spawned are lost. Whether cleanup cancels that scope still has to be checked, and I leave that question out of this work.

Tests should pin down the accounting with a mocked server or a small test world. Two shulker boxes with different contents must come out with those contents. A collected block replaced by another type before its batch must survive and pay nothing. A lone block must give its item once. A clear of 600 single-item blocks must total 600 across full stacks plus one remainder. Swapping the held tool between batches must not alter the drops.

@@ -1,9 +1,9 @@
 /*
  * Makes breaking a block clear every block of the same material in that chunk. The break handler
- * marks the chunk and material as in progress, then a coroutine collects the matching blocks and
- * totals their drops for the player's main-hand tool. Two child coroutines follow: one sets the
- * blocks to air in timed batches on the server thread and then releases the mark, and the other
- * drops the totals as stacks at the broken block's spot.
+ * marks the chunk and material as in progress, then a coroutine collects the matching blocks. Two
+ * child coroutines follow: one clears the blocks that still match in timed batches on the server
+ * thread, passes on their drops for the player's main-hand tool and then releases the mark, and the
+ * other merges those drops into stacks at the broken block's spot.
  */
 package dev.ixribex.basedchallenges.content.challenge.chunkbreak
 
@@ -12,6 +12,7 @@
 import dev.ixribex.basedchallenges.util.extensions.PlayerExtensions.Companion.isSpectator
 import dev.ixribex.basedutils.event.KListener
 import dev.ixribex.basedutils.main.BasedUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -41,7 +42,9 @@
             val chunk = block.chunk
             val chunkKey = chunk.chunkKey
             val world = block.world
-            val tool = event.player.inventory.itemInMainHand
+            // A copy, because drops are worked out over later ticks, when the player may already
+            // hold another item.
+            val tool = event.player.inventory.itemInMainHand.clone()
 
             // A chunk/material pair that is still being cleared cannot be broken again
             if (currentlyModifying[chunkKey]?.contains(blockType) == true) {
@@ -54,25 +57,20 @@
             // coroutine starts.
             currentlyModifying.computeIfAbsent(chunkKey) { mutableSetOf() }.add(blockType)
             coroutineScope.launch {
-                val blockDrops = mutableMapOf<Material, Int>()
-                val sameTypeBlocks = mutableListOf<Block>()
+                // Only the blocks are collected here. Their drops are worked out when they are
+                // cleared, so a block that changes before its batch pays nothing.
+                val sameTypeBlocks = chunk.blocks.filter { it.type == blockType }
 
-                // Drops are summed per dropped material, so 40 matching blocks that each drop one
-                // item give one entry with count 40.
-                chunk.blocks.filter { it.type == blockType }.forEach { chunkBlock ->
-                    chunkBlock.getDrops(tool).forEach { drop ->
-                        blockDrops[drop.type] = blockDrops.getOrDefault(drop.type, 0) + drop.amount
-                    }
-
-                    sameTypeBlocks.add(chunkBlock)
-                }
+                // Each cleared batch passes its drops to the dropping coroutine. The channel is
+                // unlimited, so the server thread never waits for stacks to be spawned.
+                val clearedDrops = Channel<Map<ItemStack, Int>>(Channel.UNLIMITED)
 
                 launch {
                     // Blocks are set to air 256 per server task, with 100 ms pauses between
                     // batches, so 600 blocks take three batches of 256, 256 and 88.
                     sameTypeBlocks.chunked(256).forEach { blocks ->
                         Bukkit.getScheduler().runTask(plugin, Runnable {
-                            blocks.forEach { it.type = Material.AIR }
+                            clearedDrops.trySend(clearBatch(blocks, blockType, tool))
                         })
                         delay(100)
                     }
@@ -81,30 +79,44 @@
                     // once the last batch has run there.
                     Bukkit.getScheduler().runTask(plugin, Runnable {
                         currentlyModifying[chunkKey]?.remove(blockType)
+                        // No batch follows, so the dropping coroutine can spawn the remainders.
+                        clearedDrops.close()
                     })
                 }
 
                 launch {
-                    blockDrops.forEach { (item, count) ->
-                        val maxStack = item.maxStackSize
-                        // For 150 items of a material that stacks to 64, this gives two full
-                        // stacks of 64 and an extra stack of 22.
-                        val stacks = count / maxStack
-                        val extra = count % maxStack
+                    // Items that are cleared but not yet spawned, carried over between batches.
+                    val pending = mutableMapOf<ItemStack, Int>()
 
-                        repeat(stacks) {
-                            Bukkit.getScheduler().runTask(plugin, Runnable {
-                                world.dropItem(block.location, ItemStack(item, maxStack))
-                            })
-
-                            // Full stacks are spawned 15 ms apart, and the remainder stack follows
-                            // without a delay.
-                            delay(15)
+                    for (batchDrops in clearedDrops) {
+                        batchDrops.forEach { (item, count) ->
+                            pending[item] = pending.getOrDefault(item, 0) + count
                         }
 
+                        pending.entries.forEach { entry ->
+                            val item = entry.key
+                            val maxStack = item.maxStackSize
+                            // For 150 items that stack to 64, this spawns two full stacks of 64
+                            // and leaves 22 pending for the next batch.
+                            val stacks = entry.value / maxStack
+                            entry.setValue(entry.value % maxStack)
+
+                            repeat(stacks) {
+                                Bukkit.getScheduler().runTask(plugin, Runnable {
+                                    world.dropItem(block.location, item.clone().apply { amount = maxStack })
+                                })
+
+                                // Full stacks are spawned 15 ms apart.
+                                delay(15)
+                            }
+                        }
+                    }
+
+                    // The remainders follow without a delay once every batch has been handled.
+                    pending.forEach { (item, extra) ->
                         if (extra > 0) {
                             Bukkit.getScheduler().runTask(plugin, Runnable {
-                                world.dropItem(block.location, ItemStack(item, extra))
+                                world.dropItem(block.location, item.clone().apply { amount = extra })
                             })
                         }
                     }
@@ -113,6 +125,29 @@
                 joinAll()
             }
         }
+    }
+
+    /**
+     * Clears the blocks in [batch] that are still [type] and returns the amount of each item they
+     * drop for [tool], keyed by a stack of one so that items with different data stay apart. Must
+     * run on the server thread.
+     */
+    private fun clearBatch(batch: List<Block>, type: Material, tool: ItemStack): Map<ItemStack, Int> {
+        val drops = mutableMapOf<ItemStack, Int>()
+
+        batch.forEach { batchBlock ->
+            // Clearing a block can break or move its neighbours, and other causes can change a
+            // block between batches, so the type is checked again here.
+            if (batchBlock.type != type) return@forEach
+
+            batchBlock.getDrops(tool).forEach { drop ->
+                val item = drop.clone().apply { amount = 1 }
+                drops[item] = drops.getOrDefault(item, 0) + drop.amount
+            }
+            batchBlock.type = Material.AIR
+        }
+
+        return drops
     }
 
     override suspend fun startContent() {
